Picking a photo from the album in the add-company scanner is unforgiving. If the chosen image holds no readable code, or a code that is not a company id, the screen shows "找不到企业" and closes, exactly as a failed live scan does. The user has to reopen the scanner just to try a different picture. A failed album pick is the opposite case: it only writes a log line and the user gets no feedback at all. Album problems should tell the user what went wrong and leave the scanner open so they can pick again or use the camera. Live camera scanning should behave exactly as it does now.

The activity has two ways to get a code. The live camera goes through a CaptureFragment. The album goes through TakePhoto and then CodeUtils.analyzeBitmap on the compressed file. Both end in the single analyzeCallback built in init. The field's own comment says this sharing is deliberate: "camera and gallery results share the same handling". That handling is strict. A numeric result goes to getCompanyInfo. A non-numeric result or a failed decode shows "找不到企业" and calls finishCurrentActivity.

For the camera that strictness is reasonable, and I am not changing it. For an album image it is the wrong reaction. Picking the wrong photo is a normal mistake, the sort a user corrects by picking another one. Closing the screen throws away the scanner and sends them back to wherever they came from, most likely the home screen, which opens this activity. The failure says nothing about the camera path, yet it ends that path as well.

The other album gap is in takeFail. Its comment says "A failed pick is only logged and the scan screen stays open." The screen does stay open, but nothing appears on screen. MyLog.myLog goes only to the log, so a failed pick looks to the user like the button did nothing.

The fix needs the outcome of a decode to depend on where the image came from. I see two ways to do that. The first keeps one callback and adds a boolean field, set in takeSuccess before analyzeBitmap and cleared afterwards. The second builds a separate callback for the album, so the source is fixed when the callback is made.

I prefer the second. A mutable flag shared by two asynchronous sources is fragile. The CaptureFragment keeps running behind the picker, and a live result that lands while the flag is set would be treated as an album result. A callback bound at construction cannot get confused that way. It also reads clearly: the fragment gets analyzeCallback, and takeSuccess passes galleryAnalyzeCallback. The comment on the field is no longer true, so it gets rewritten, and a second documented field sits beside it.

To avoid writing the numeric check and the failure reaction twice, both callbacks delegate to two small private methods. handleScanResult(String, boolean) keeps the existing rule unchanged. If AppTextUtils.getInstance().isNumeric(result) accepts the result, it calls getCompanyInfo(result). Otherwise it treats the result as a failure for its source.

handleScanFailure(boolean) holds the only behaviour that differs. With fromGallery false it shows "找不到企业" and finishes the activity, the same two calls the anonymous class makes today. With fromGallery true it shows a toast saying no company code was recognised in the image, and it does not finish.

I keep the camera branch's toast text and call order exactly as they are, so live scanning behaves the same as before. Passing the result straight to isNumeric, without trimming or null handling, also matches today's code. Whatever isNumeric does with odd input stays the same for both sources.

Here is an example of the change in practice. The user picks a photo with no code in it. Today analyzeBitmap reports onAnalyzeFailed on the shared callback. That shows "找不到企业" and closes the activity. With the change, galleryAnalyzeCallback.onAnalyzeFailed calls handleScanFailure(true). The user sees "图片中未识别到企业二维码" and is still on the scanner with the album button available.

A second example is an album image whose code decodes to "abc". Today isNumeric rejects it, and the shared callback shows "找不到企业" and closes. With the change, handleScanResult("abc", true) goes to the gallery failure branch, shows the new toast and stays open.

An album image that decodes to "12345" behaves as before. getCompanyInfo("12345") shows the loading dialog and queries "/merchant/user/12345". A live scan of "abc" still shows "找不到企业" and closes, now through handleScanFailure(false).

For takeFail I keep the log line and add a ToastUtil.showToast saying the image could not be read and asking the user to choose again. I use ToastUtil with the activity as context, the same style the failure branches use, rather than the base class's showToast. That keeps the new feedback consistent with the code around it. The comment is updated because the failure is no longer only logged. takeCancel stays quiet, because a cancelled pick is the user's own choice and needs no message.

takeSuccess keeps using getCompressPath, since the compression in onViewClicked is still enabled before every pick. Its first comment is updated to say the image goes to the gallery callback, which keeps the scanner open when nothing usable is found. The comment about relying on compression stays true and stays as it is. I deliberately do not add a fallback to the original path here. That would be a separate concern from how failures are reported.

Some cases stay as they are and are worth stating. After a numeric album result, getCompanyInfo already leaves the screen open when the server returns code 0 without data or username. It shows the server's msg, when present, for a non-zero code and stays open on a network failure. So an album image with a numeric but unknown id already leaves the user on the scanner, and that now matches the new failure behaviour. A successful lookup still finishes the scanner and opens GetCompInfoActivity with the same Bundle keys. The header comment at the top of the file describes the shared callback and the "closes the screen" rule for every failure, so it is rewritten to describe the two callbacks, the shared handler and the split behaviour.

Nothing outside the file has to change. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles. The home screen starts the activity by class, which is unaffected. No layout, resource id or server path is touched.

A test should pin down the split. Feeding a failure and a non-numeric string into the gallery callback must not finish the activity and must show the gallery message. The same inputs through the camera callback must still show "找不到企业" and finish. A numeric string through either callback must reach the "/merchant/user/" request. A test of takeFail should check that a toast appears and the activity stays open. These probably need Robolectric or an instrumented test, since the callbacks are created in init and rely on the real activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a company by reading a code. The code is read live from the camera through a
- * ZXing CaptureFragment, or from a gallery image picked and compressed through TakePhoto. Both
- * paths end in the one analyzeCallback built in init. A result that AppTextUtils.isNumeric accepts
- * is used as a company id and fetched from /merchant/user/ with the stored USER_TOKEN. Any other
- * result, or a failed decode, shows a toast and closes the screen. When the server returns a
- * username, the screen closes and GetCompInfoActivity opens with the name, avatar and id in a
- * Bundle.
+ * ZXing CaptureFragment, or from a gallery image picked and compressed through TakePhoto. Each
+ * path has its own callback built in init, and both hand a decoded result to handleScanResult. A
+ * result that AppTextUtils.isNumeric accepts is used as a company id and fetched from
+ * /merchant/user/ with the stored USER_TOKEN. A camera result that is not a company id, or a
+ * failed live decode, shows a toast and closes the screen. A gallery image that holds no code or
+ * no company id only shows a toast, so the user can pick another image or scan with the camera.
+ * When the server returns a username, the screen closes and GetCompInfoActivity opens with the
+ * name, avatar and id in a Bundle.
  */
 package com.obsalia.handing.activity.mine;
 
@@ -39,10 +41,16 @@
 public class AddCompanyFromScanActivity extends XTBaseTakePhotoActivity {
 
     /**
-     * Set in init and also passed to CodeUtils.analyzeBitmap by takeSuccess, so camera and gallery
-     * results share the same handling.
+     * Set in init and given to the CaptureFragment. A failed or unusable live scan closes the
+     * screen.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback;
+
+    /**
+     * Set in init and passed to CodeUtils.analyzeBitmap by takeSuccess. A failed or unusable
+     * album image keeps the scanner open so another image can be tried.
+     */
+    private CodeUtils.AnalyzeCallback galleryAnalyzeCallback;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +69,21 @@
         analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                if(AppTextUtils.getInstance().isNumeric(result)){
-                    getCompanyInfo(result);
-                } else {
-                    ToastUtil.showToast(AddCompanyFromScanActivity.this,"找不到企业");
-                    ActivityUtils.getInstance().finishCurrentActivity(AddCompanyFromScanActivity.this);
-                }
+                handleScanResult(result, false);
             }
             @Override
             public void onAnalyzeFailed() {
-                ToastUtil.showToast(AddCompanyFromScanActivity.this,"找不到企业");
-                ActivityUtils.getInstance().finishCurrentActivity(AddCompanyFromScanActivity.this);
+                handleScanFailure(false);
+            }
+        };
+        galleryAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                handleScanResult(result, true);
+            }
+            @Override
+            public void onAnalyzeFailed() {
+                handleScanFailure(true);
             }
         };
         // The fragment gets the custom scan layout through its arguments and replaces any fragment
@@ -83,6 +95,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * Uses a numeric result as a company id. Any other result counts as a failure for its source.
+     */
+    private void handleScanResult(String result, boolean fromGallery) {
+        if (AppTextUtils.getInstance().isNumeric(result)) {
+            getCompanyInfo(result);
+        } else {
+            handleScanFailure(fromGallery);
+        }
+    }
+
+    /**
+     * A live scan that finds no company closes the screen. An album image only shows a toast, so
+     * the user can pick another image or point the camera at the code.
+     */
+    private void handleScanFailure(boolean fromGallery) {
+        if (fromGallery) {
+            ToastUtil.showToast(AddCompanyFromScanActivity.this, "图片中未识别到企业二维码");
+        } else {
+            ToastUtil.showToast(AddCompanyFromScanActivity.this,"找不到企业");
+            ActivityUtils.getInstance().finishCurrentActivity(AddCompanyFromScanActivity.this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,18 +157,21 @@
     }
     @Override
     public void takeSuccess(TResult result) {
-        // A picked image is decoded as a code and handed to the scanner's callback.
+        // A picked image is decoded as a code and handed to the gallery callback, which keeps the
+        // scanner open when nothing usable is found.
         MyLog.myLog("takeSuccess："+result.getImage().getCompressPath());
         // The compressed path is used, not the original, so decoding depends on the compression
         // set up in onViewClicked.
-        CodeUtils.analyzeBitmap(result.getImage().getCompressPath(), analyzeCallback);
+        CodeUtils.analyzeBitmap(result.getImage().getCompressPath(), galleryAnalyzeCallback);
 
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick is only logged and the scan screen stays open.
+        // A failed pick is logged and reported; the scan screen stays open so the user can try
+        // again.
         MyLog.myLog("takeFail："+msg);
+        ToastUtil.showToast(AddCompanyFromScanActivity.this, "图片读取失败，请重新选择");
     }
 
     @Override
